The tab strip's underline can only be a fixed width in dp, or be switched off. Tabs whose titles differ in length look uneven under a fixed line. Callers should be able to ask for a line that matches the selected title's text width instead.

Today getIndicator returns null whenever lineHeight or lineWidth is 0 or less. Otherwise it builds a LinePagerIndicator in MODE_EXACTLY and sets its width to lineWidth times density. A caller who wants the line to hug the title text has no way to ask for it. Every non-positive width simply means "no line", and every positive width is a fixed length. With titles of very different lengths, a fixed 15 or 20 dp line looks too short under long labels and too long under short ones.

LinePagerIndicator already offers MODE_WRAP_CONTENT, which sizes the line to the selected title's content. SimplePagerTitleView reports that content, so the library does the measuring. I want to reach it without adding yet another overload to a class that already has seven. The file already uses a sentinel in the same way: a titlePadding of -1 means "keep the default". So I reserve -1 for lineWidth as a public constant, LINE_WIDTH_WRAP_TEXT, which callers pass by name. No caller should depend on -1 meaning "no line", since all of them pass positive widths. A width of 0 or any other negative value still hides the line, so "0 means no line" keeps working. Because lineWidth reaches init as a float, I compare it against the int constant, and -1f == -1 holds.

In wrap mode I skip setLineWidth, because that mode ignores it. The height, the round radius of half the height, and the colour are set exactly as before. The class comment currently says only that a width of 0 draws no line, so it has to describe the new value as well.

Take lineHeight 3 and lineWidth 15 at density 2. It gives a 6 px high, 30 px wide line with a 3 px radius, before and after. With lineHeight 3 and lineWidth -1, the current code returns null and no line is drawn. The new code draws a 6 px line, as wide as the selected title's text, that follows the selection. A test should cover -1, 0 and -2 for the width, and a height of 0 together with the wrap width, which must still give no indicator.

@@ -29,11 +29,17 @@
  * 顶部Tab指示器
  * Colours are colour resource ids, text sizes sp and line sizes dp. adjustMode makes the tabs share
  * the width instead of scrolling; minScale is the text scale of the unselected tabs; bold makes the
- * selected tab bold. A line height or width of 0 draws no line. A tab tap only calls the listener:
- * the caller moves its pager or its FragmentContainerHelper, and with a ViewPager the indicator
- * follows the pager's swipes.
+ * selected tab bold. A line height or width of 0 or less draws no line, except that a line width of
+ * LINE_WIDTH_WRAP_TEXT makes the line as wide as the selected title's text. A tab tap only calls
+ * the listener: the caller moves its pager or its FragmentContainerHelper, and with a ViewPager the
+ * indicator follows the pager's swipes.
  */
 public class MagicIndicatorUtil {
+
+    /**
+     * Pass as lineWidth to size the line to the selected title's text instead of a fixed width.
+     */
+    public static final int LINE_WIDTH_WRAP_TEXT = -1;
 
     /**
      * Receives the index of the tapped tab, in the order of the titles list.
@@ -192,15 +198,22 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the navigator without an indicator.
-                if (lineHeight <= 0 || lineWidth <= 0) {
+                // Returning null leaves the navigator without an indicator; a lineWidth of
+                // LINE_WIDTH_WRAP_TEXT still draws a line, as wide as the title text.
+                boolean wrapText = lineWidth == LINE_WIDTH_WRAP_TEXT;
+                if (lineHeight <= 0 || (lineWidth <= 0 && !wrapText)) {
                     return null;
                 }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line exactly lineWidth wide, whatever the tab width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                if (wrapText) {
+                    // MODE_WRAP_CONTENT sizes the line to the selected title's text width.
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                } else {
+                    // MODE_EXACTLY draws the line exactly lineWidth wide, whatever the tab width.
+                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    indicator.setLineWidth(lineWidth * density);
+                }
                 indicator.setLineHeight(lineHeight * density);
-                indicator.setLineWidth(lineWidth * density);
                 // Half the height as corner radius gives fully round ends: 3 dp at density 2 gives
                 // a 6 px line with a 3 px radius.
                 indicator.setRoundRadius(lineHeight * density / 2);
